The media store settings screen asks for read storage permission every time it is created, including when it is recreated after a configuration change such as a rotation while the permission dialog is still open. The same permission is then requested a second time while the first request is still waiting for an answer. That second request can come back empty, which the screen takes as a refusal, so it shows the "permission required" message and closes before the user has answered. Recreating the screen should keep the request already in progress, and only a real answer should decide whether it closes.

Today onCreate checks StorageUtil.hasReadStoragePermission and, if the permission is not held, calls StorageUtil.requestReadStoragePermission with PERMISSION_REQUEST_CODE. It then calls super.onCreate. Nothing records that a request has been started, so the check runs the same way on a first creation and on a recreation where savedInstanceState is non-null.

A recreation happens during the very window when the request is open. The system permission dialog covers the screen, and a rotation or other configuration change recreates the fragment underneath it. The recreated fragment still lacks the permission, so it fires a second request while the first one has not been answered. The platform lets only one permission request run at a time, so the duplicate probably comes back at once with empty arrays. onRequestPermissionsResult treats anything other than exactly one PERMISSION_GRANTED as a refusal; the existing comment even states that an empty result counts as a refusal. Take a rotation while the dialog is showing. Under the present lines the recreated screen calls requestReadStoragePermission again, the duplicate result has grantResults of length 0, 0 != 1 is true, and the screen shows the message and calls close(), even though the user is still looking at the dialog. Under the new lines the recreated screen reads a pending flag of true from its saved state, skips the second request, and waits. The original request's result is probably delivered to the recreated fragment, and it alone decides whether the screen stays.

The fix is to remember that a request is outstanding across recreation. I keep a boolean field, set it to true just before starting the request, write it into the outgoing Bundle in onSaveInstanceState, and read it back from savedInstanceState in onCreate. onCreate only starts a request when no request is pending and the permission is not held. When onRequestPermissionsResult receives our request code, it clears the flag first, before deciding whether to show the message and close. Clearing it on every matching result, granted or not, means a later fresh creation of the screen asks again if the permission is still missing.

Another approach the code suggests is to skip the request whenever savedInstanceState is non-null. That is too coarse. A screen restored from saved state after the user has already answered, or after revoking the permission elsewhere, should still ask if the permission is missing and nothing is outstanding. Only an actually outstanding request should suppress a new one, so the state has to be tracked explicitly. Suppressing the empty result in onRequestPermissionsResult instead would also be wrong, because a cancelled dialog legitimately produces that same empty result, and the existing comment says it counts as a refusal.

The ordering in onCreate stays as it is. The request is started before super.onCreate, and super.onCreate runs whether or not the permission is held. The permission check still counts in the condition's meaning, though the flag is tested first: if the permission is already held, no request is made regardless of the flag. That also covers a stale flag. If a saved true somehow survives after the permission has been granted, nothing is requested, and the next matching result clears it anyway.

onSaveInstanceState calls super.onSaveInstanceState before storing the flag, so whatever the single-account superclass and its base save is kept. The key is a private constant local to this screen and is only ever read back by this class, so no stored format outside the fragment's own instance state is touched. onCreateActions, createManageContentStepFragment and the constructor are untouched, so MediaStoreProviderFactory still gets the same step from new MediaStoreSourceStep().

The comments need adjusting. The class header says the screen asks for permission when created, which is now qualified by "unless a request it started is still waiting". The comment in onCreate explains that the outcome arrives later in onRequestPermissionsResult, and it now also explains why a recreation must not ask again.

A test should show that creating the fragment without the permission starts exactly one request. Recreating it with the saved Bundle should start none. A denied result of length 1 should still produce the message and close, and so should an empty result. After any matching result, a fresh creation without the permission should request again.

@@ -1,6 +1,7 @@
 /*
  * Top-level settings screen for the media store source. It asks for read storage permission when
- * created and puts the enable action in front of the actions the single-account superclass adds.
+ * created, unless a request it already started is still waiting for its result across a
+ * recreation, and puts the enable action in front of the actions the single-account superclass adds.
  * It opens MediaStoreManageContentStep to manage content. If the permission result is not a single
  * grant, it shows a message and closes.
  */
@@ -28,6 +29,14 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 10001;
 
+    /**
+     * Saved instance state key remembering that a permission request was started and has not yet
+     * delivered its result, so a recreated screen does not start a second one.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    private boolean permissionRequestPending;
+
     public MediaStoreSourceStep() {
         super(PhotoProviderType.MEDIA_STORE, MediaStoreAccountData.ID);
     }
@@ -40,10 +49,15 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         final FragmentActivity activity = requireActivity();
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         // The request is only started here and its outcome arrives later in
         // onRequestPermissionsResult, so super.onCreate runs whether or not permission is already
-        // held.
-        if (!StorageUtil.hasReadStoragePermission(activity)) {
+        // held. A screen recreated while its request is still open must not ask again: the
+        // duplicate request would come back empty and be taken as a refusal.
+        if (!permissionRequestPending && !StorageUtil.hasReadStoragePermission(activity)) {
+            permissionRequestPending = true;
             StorageUtil.requestReadStoragePermission(this, PERMISSION_REQUEST_CODE);
         }
         super.onCreate(savedInstanceState);
@@ -57,8 +71,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionRequestPending = false;
             // An empty result, as when the dialog is cancelled, counts as a refusal just like an
             // explicit denial.
             if (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
